A map mode's notice text is not shown dependably. If the mode's first configured URL is missing, the notice never appears, although the other layers are drawn. A tile request that finds no notice on screen registers its layer with the map component again, possibly for every tile, and builds views on whatever thread asked for the tile. Removing the notice can also leave it on screen when it sits in a different layout. The notice should appear once for any mode that has one, be created safely, go away completely, and never cause repeated layer registration.

The notice has two creation paths today. `addLayer` registers the layer with `mapComponent` and then inflates the notice into the container of `mapContent`. `provideAdditionalContent` inflates the same view into a layout handed to it. The two bodies are the same apart from the name of the target layout: same text check, same inflation, same layout rules, same insertion at index 0. Any correction to the rule has to be made twice, so I want one place that decides and builds.

The first fault is the ownership rule. Both paths demand a z-index of exactly 0. The comment in the constructor says that a null entry is skipped but still uses up its index, so the z-indexes stay at `i * 100`. A mode whose first entry is null therefore has no layer at 0, and neither path can ever produce the notice.

Take a list of two URLs where entry 0 is null, with the notice text "Map data". The only layer gets z-index 100. At present the test `zIndex == 0f` compares 100 with 0, fails, and the user sees tiles without the notice. Under the new rule that layer is `layers.get(0)`, so it carries the notice and the text appears.

I could renumber the z-indexes so that the first surviving layer always gets 0, but that changes what `getZIndex` reports and perhaps how layers stack against others on the map. The stacking is not at fault. It is cleaner to let the notice follow list order. I keep z-index 0 as an accepted case too, because the provider class and its constructor are public, and a provider built elsewhere at 0 gets a notice today.

The second fault is in `getTileUrl`. When the mode has a notice text and `noticeView` is null, it calls `addLayer(this)`. That call is meant to bring up the notice, but its first action is to register the layer with the map component again. If the notice then cannot be created, `noticeView` stays null and the next tile repeats everything.

That happens easily. Suppose the manager has no `mapContent`, the mode has a notice, and an enabled layer is asked for 20 tiles. Today `mapComponent.addLayer` runs 20 times and no notice results. A layer at z-index 100 behaves the same way for as long as no notice is up. An empty notice text does it too, since the guard in `getTileUrl` only tests for null while `addLayer` tests for empty. With the new code all three cases return early and the registration count from tile requests is 0.

The third concern is the thread. Tile URLs are probably requested from loader threads, and the present path inflates and attaches a view right there. Android views must be touched only on the thread that owns them. So a tile request should only ask for the notice, and the main thread should create it. A `Handler` on the main looper does this. I prefer it to posting through the container, because on older Android versions posting from a background thread to a view that is not attached yet may never run.

Many tiles can be requested before the main thread gets its turn. Without a guard each of them would queue its own task. An `AtomicBoolean` lets the first request through and turns the others away until the task has run. The task clears the flag before doing anything else, so a later request can succeed if the notice has been removed in the meantime. `noticeView` becomes volatile, because tile threads read it while the main thread writes it. Its name and type stay as they are.

A waiting task can go stale. The layer may be disabled between the request and its turn, so the task checks `enabled` again before it shows anything. The notice may also be taken away while a task waits, and then the text would pop up just after the map dropped it. Hiding therefore clears the handler's queue and resets the flag first. This handler carries nothing else, so clearing all its callbacks is safe.

A tile thread might win the flag just before hiding resets it and post just after. The worst outcome is one more task, which still checks `enabled` and finds either no notice or an existing one. That equals a tile request arriving after removal, which may already bring the notice back today, so I see no need for a lock.

Removal has its own gap. `removeAdditionalContent` calls `removeView` on the layout it receives and then sets `noticeView` to null. If the notice was attached to the container of `mapContent` and a different layout is passed, `removeView` finds no such child, yet the field is cleared. The old text stays on screen and the next call adds a second one. Asking the view for its own parent removes it from wherever it really is. A null layout still leaves everything untouched, as it does now.

A caller will notice a few differences. A notice triggered by a tile request appears on a later turn of the main loop instead of before `getTileUrl` returns. A tile request no longer registers its layer, so a layer reaches the map component only through an explicit `addLayer`. I expect layers to be registered before their tiles are requested, but that still has to be checked against the map component. Calling `addLayer` or `provideAdditionalContent` directly still shows the notice synchronously. A controller elsewhere keeps a manager in a public field, so every existing public member keeps its name and signature.

I leave the host rotation in `getTileUrl` alone. It increments a shared counter without synchronisation, which may deserve a look, but it has nothing to do with the notice. I also keep the rule that removal through any provider takes the shared notice away, since the next request from the carrying layer brings it back.

Tests should pin down four things. A mode with a null first URL shows its notice through the layer at 100. Repeated `getTileUrl` calls never reach `mapComponent.addLayer`, whether the notice is missing, empty or without a container. Several requests before the main looper runs yield exactly one child in the container. Finally, removal with a different layout leaves the original container without the notice, and a request still waiting at that moment does not bring it back.

@@ -4,7 +4,8 @@
  * URL, preferring retina URLs on high-density screens, and registers offline support when the mode
  * has it. The providers are inner classes that read the manager's mode, context and retina flag
  * and share its single noticeView, so at most one notice is shown at a time. Removing the notice
- * through any provider lets a later call create it again. Each provider rotates through the mode's
+ * through any provider lets a later call create it again. The first layer carries the notice, and
+ * tile requests only ask the main thread to show it. Each provider rotates through the mode's
  * hosts on successive URL requests.
  */
 package app.map.reachability;
@@ -14,9 +15,13 @@
 import static android.widget.RelativeLayout.ALIGN_PARENT_RIGHT;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Manager class for addings tile layers to a MapComponent And it's MapContet
@@ -53,8 +59,17 @@
     public final BasicMapContent mapContent;
     /**
      * Shared by every provider of this manager, and null means no notice is currently shown.
-     */
-    public TextView noticeView;
+     * Volatile because tile requests may read it from any thread.
+     */
+    public volatile TextView noticeView;
+    /**
+     * Used for notice requests only, so its whole queue can be cleared when the notice goes away.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a notice request of a tile waits for the main thread.
+     */
+    private final AtomicBoolean noticeRequested = new AtomicBoolean();
     public final boolean retina;
 
 
@@ -66,7 +81,8 @@
         retina = HciUtils.isHighDensity(ctx);
 
         // Retina URLs go first. A null entry is skipped but still uses up its index, so z-indexes
-        // stay i * 100, and entry 2 gets 200.
+        // stay i * 100, and entry 2 gets 200. The first layer may thus start above 0, which is why
+        // carriesNotice also goes by list order.
         if (retina && mapMode.getRetinaUrls().size() > 0) {
             for (int i = 0; i<mapMode.getRetinaUrls().size(); i++) {
                 String url = mapMode.getRetinaUrls().get(i);
@@ -110,22 +126,84 @@
     public final void addLayer(LayerTileProvider layerTileProvider) {
         mapComponent.addLayer(layerTileProvider);
         if (mapContent != null) {
-            RelativeLayout container = mapContent.getContainer();
-            String text = layerTileProvider.getNoticeText(mapMode);
-            // Only the layer with z-index 0, built from list entry 0, creates the notice, and only
-            // when none exists yet.
-            if (!TextUtils.isEmpty(text) && container != null && noticeView == null && layerTileProvider.zIndex == 0f) {
-                noticeView = (TextView) LayoutInflater.from(context).inflate(R.layout.haf_view_layer_notice, container, false);
-                noticeView.setMovementMethod(LinkMovementMethod.getInstance());
-                noticeView.setText(text);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    WRAP_CONTENT, WRAP_CONTENT);
-                params.addRule(ALIGN_PARENT_BOTTOM);
-                params.addRule(ALIGN_PARENT_RIGHT);
-                // Index 0 makes the notice the container's first child.
-                container.addView(noticeView, 0, params);
-            }
-        }
+            showNotice(layerTileProvider, mapContent.getContainer());
+        }
+    }
+
+    /**
+     * Only one layer of a mode brings up the notice: the one with z-index 0 or, when list entry 0
+     * had no URL, the first layer that was built.
+     */
+    private boolean carriesNotice(LayerTileProvider layer) {
+        return layer.zIndex == 0f || (!layers.isEmpty() && layers.get(0) == layer);
+    }
+
+    /**
+     * Creates the notice in the given container unless one is shown already. Touches views, so it
+     * has to run on the main thread.
+     */
+    private void showNotice(LayerTileProvider layer, RelativeLayout container) {
+        if (container == null || noticeView != null || !carriesNotice(layer)) {
+            return;
+        }
+        String text = layer.getNoticeText(mapMode);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.haf_view_layer_notice, container, false);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(text);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                WRAP_CONTENT, WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        // Index 0 makes the notice the container's first child.
+        container.addView(view, 0, params);
+        noticeView = view;
+    }
+
+    /**
+     * Asks the main thread to show the notice on the map content. May be called from any thread;
+     * at most one request waits at a time.
+     */
+    private void requestNotice(final LayerTileProvider layer) {
+        if (mapContent == null || noticeView != null || !carriesNotice(layer)) {
+            return;
+        }
+        final RelativeLayout container = mapContent.getContainer();
+        if (container == null || TextUtils.isEmpty(layer.getNoticeText(mapMode))) {
+            return;
+        }
+        if (!noticeRequested.compareAndSet(false, true)) {
+            return;
+        }
+        noticeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                noticeRequested.set(false);
+                // The layer may have been disabled while the request was waiting.
+                if (layer.enabled) {
+                    showNotice(layer, container);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting request and takes the notice out of whichever layout holds it.
+     */
+    private void hideNotice() {
+        noticeHandler.removeCallbacksAndMessages(null);
+        noticeRequested.set(false);
+        if (noticeView == null) {
+            return;
+        }
+        ViewParent parent = noticeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(noticeView);
+        }
+        noticeView = null;
     }
 
     public class LayerTileProvider implements TileUrlProvider {
@@ -227,12 +305,9 @@
             if (!enabled) {
                 return null;
             }
-            //posssible first usage on a MapContet
-            if (getNoticeText(mapMode) != null && noticeView == null) {
-                // Goes through addLayer so that the notice is created on the map content once this
-                // layer serves tiles and no notice is shown yet.
-                addLayer(this);
-            }
+            // Possible first usage on a map content, so the notice may still be missing. The layer
+            // itself is not added again.
+            requestNotice(this);
 
             hostIndex = ++hostIndex % hostUrls.size();
 
@@ -266,27 +341,16 @@
 
         @Override
         public void provideAdditionalContent(RelativeLayout relativeLayout) {
-            String text = getNoticeText(mapMode);
             // Follows the same rule as addLayer, but for a layout handed in by the map.
-            if (!TextUtils.isEmpty(text) && relativeLayout != null && noticeView == null && zIndex == 0f) {
-                noticeView = (TextView) LayoutInflater.from(context).inflate(R.layout.haf_view_layer_notice, relativeLayout, false);
-                noticeView.setMovementMethod(LinkMovementMethod.getInstance());
-                noticeView.setText(text);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        WRAP_CONTENT, WRAP_CONTENT);
-                params.addRule(ALIGN_PARENT_BOTTOM);
-                params.addRule(ALIGN_PARENT_RIGHT);
-                relativeLayout.addView(noticeView, 0, params);
-            }
+            showNotice(this, relativeLayout);
         }
 
         @Override
         public void removeAdditionalContent(RelativeLayout relativeLayout) {
-            // Clearing the shared field lets the next provider or addLayer call show the notice
-            // again.
-            if (noticeView != null && relativeLayout != null) {
-                relativeLayout.removeView(noticeView);
-                noticeView = null;
+            // Hiding clears the shared field, which lets the next provider or addLayer call show
+            // the notice again.
+            if (relativeLayout != null) {
+                hideNotice();
             }
         }
 
